Live captions can only be recognized as Mandarin: the recognizer is always told to expect simplified Chinese with a Mandarin accent, so a streamer speaking English or a regional dialect gets wrong or useless caption text. The app should be able to choose the caption language and, where one applies, the accent. It should be possible to change the choice during a live stream without restarting captions, and audio already handed over for recognition must keep the language it was handed over with. Anyone who chooses nothing must keep getting Mandarin captions exactly as now.

The language of the captions is decided in setParam, which passes the literals "zh_cn" and "mandarin" to the recognizer each time. Nothing that reaches that method can influence them. It does take a second argument called channel, but the one call in initSpeecd passes null. So the need is plain: the speech service takes a language parameter, and this class fills it with a constant that no caller can reach.

I want a setter on this class, setLanguage, that takes the service's own language code and an accent code. That matches how the class is already configured, with setData and setIOnCaptionText called on a live object. A constructor argument would be the obvious alternative, but it fixes the language for the lifetime of the helper, and a host who switches language halfway through a stream would need a new helper. The existing two-argument construction, which KsyManager uses with its context and streamer, has to stay as it is, and with a setter it does.

The next question is when the choice takes effect. Recognition does not happen where the audio is buffered: the flush hands a byte array, a window and an id to a SpeechRecognitionRunnable, which goes to a thread pool. If setParam simply read a field of the helper, a chunk waiting in the pool could be recognized in a language chosen after its audio was handed over. The times and id already avoid this by being passed into the task at the flush, and the language should travel the same way. So the runnable gets one more constructor argument, keeps it, and passes it through initSpeecd to setParam.

That leaves the chunk that is being filled at the moment of the switch. It may hold speech in both languages, and either choice is wrong for part of it. Reading the language at the flush means this mixed chunk uses the new one, which is consistent with the way duration and id are read there. Cutting the chunk at the moment of the switch would be more exact, but it would produce an odd-length window and make the setter touch the buffer from another thread. I prefer the simple rule and will state it in the setter's documentation.

Threads matter here because the setter is probably called from the main thread while the flush runs in the audio callback. Two separate fields for code and accent could be read halfway through an update, giving for example "en_us" together with "mandarin". I will therefore keep the pair in one small immutable object and hold it in a volatile field. The flush then reads one reference, and either the old pair or the new pair goes into the task, never a mixture. A lock would do the same job, but it would make the audio callback wait for no benefit.

The accent needs care because not every language has one. For "en_us" the caller has nothing sensible to give, so null or an empty string should mean no accent. In that case I will leave the accent parameter unset and not send an empty value. This is safe because setParam begins by setting "params" to null, which its comment describes as clearing the parameters, so an accent from an earlier chunk should not linger.

An empty language, on the other hand, cannot mean "unset", since what the service does without one is probably its own default and not something I want captions to depend on. I will treat null or empty as a return to the current default pair, and ignore the accent in that case. This also gives callers a way back to Mandarin without having to know its codes. Codes the service does not know are passed on as given; a fixed list in this class would go stale and would reject dialects the service does support.

Two inputs show the difference. If nobody calls the setter, the present lines send language "zh_cn" and accent "mandarin"; the new lines read the initial pair, which holds the same two strings, and send the same values in the same order. For an English stream the present lines still send "zh_cn" and "mandarin", because there is no way to say otherwise. After setLanguage("en_us", null) the next flush carries that pair, setParam sends language "en_us", and the accent call is skipped.

A switch in mid-stream works out as follows. Suppose one chunk is flushed under the default and is still queued when setLanguage("zh_cn", "cantonese") is called. The queued task holds its own reference to the default pair and is recognized with "mandarin"; the following flush picks up the new object and sends "cantonese". Reading the field inside setParam would have given "cantonese" to both.

In setParam I will replace the unused channel argument with the pair and not add a third one. The method is private and its only argument for channel is null, so nothing outside depends on it. The comment above it calls this the default configuration, which stops being quite true, so I will reword it. I will also name the argument differently from the helper's field in every method, so that using the field by mistake stands out when reading.

One limit is worth knowing. KsyManager assigns the helper to mCaptionManage, which is probably declared as the parent type, so a caller there has to keep or cast to the concrete type to reach the setter. Declaring it on the parent would be a wider decision, since other caption helpers may have no equivalent, and I will leave that alone.

A test should capture the parameters set on the recognizer. It should pin down that an untouched helper sends "zh_cn" and "mandarin", that "en_us" with a null or empty accent sends no accent at all, and that an empty language restores the default pair even when an accent is supplied. The most valuable case is the queued one: hold a task back, change the language, let the task run, and check that it still uses the language current at its flush.

@@ -113,6 +113,36 @@
     public void setData(int duration, int id) {
         this.duration = duration;
         this.id = id;
+    }
+
+    /**
+     * What chunks are recognized as as long as setLanguage has not chosen anything else.
+     */
+    private static final String DEFAULT_LANGUAGE = "zh_cn";
+    private static final String DEFAULT_ACCENT = "mandarin";
+    /**
+     * Language for the chunks still to be flushed. Code and accent sit in one immutable object
+     * behind a volatile field, so the audio callback never sees the code of one setLanguage call
+     * with the accent of another.
+     */
+    private volatile RecognitionLanguage recognitionLanguage = new RecognitionLanguage(DEFAULT_LANGUAGE, DEFAULT_ACCENT);
+
+    /**
+     * Chooses the language captions are recognized in. It may be called at any time, also while
+     * captions are running, and counts from the next flush on: the chunk being buffered at that
+     * moment already uses it, while chunks flushed earlier keep the language they were flushed
+     * with. release() does not reset the choice.
+     *
+     * @param language language code of the speech service, such as "zh_cn" or "en_us"; null or
+     *                 empty goes back to the default, Mandarin, and accent is then ignored
+     * @param accent   accent code, such as "mandarin"; null or empty for a language without one
+     */
+    public void setLanguage(String language, String accent) {
+        if (TextUtils.isEmpty(language)) {
+            recognitionLanguage = new RecognitionLanguage(DEFAULT_LANGUAGE, DEFAULT_ACCENT);
+        } else {
+            recognitionLanguage = new RecognitionLanguage(language, TextUtils.isEmpty(accent) ? null : accent);
+        }
     }
 
     @Override
@@ -166,7 +196,9 @@
                                 startTime = 0;
                             int endTime = duration;
                             //开辟线程处理语音
-                            BelmerexThreadPoolManager.getInstance().execute(new SpeechRecognitionRunnable(bytes, startTime, endTime, id));
+                            // The language is read here as well, so a chunk waiting in the pool is
+                            // not affected by a later setLanguage.
+                            BelmerexThreadPoolManager.getInstance().execute(new SpeechRecognitionRunnable(bytes, startTime, endTime, id, recognitionLanguage));
                             // toByteArray made a copy, so resetting here does not touch the array
                             // handed to the task.
                             swapStream.reset();
@@ -327,14 +359,14 @@
      * stopListening then ends the input, and results arrive in onResult, with isLast marking the
      * final one.
      */
-    private void initSpeecd(final byte[] bytes, final int startTime, final int endTime, final int id, HashMap<String, String> mResultStr) {
+    private void initSpeecd(final byte[] bytes, final int startTime, final int endTime, final int id, RecognitionLanguage chunkLanguage, HashMap<String, String> mResultStr) {
         if (bytes == null || bytes.length <= 0)
             return;
         MyLog.i(TAG, "initSpeecd \u5f53\u524d\u7ebf\u7a0b:" + Thread.currentThread().getId());
         MyLog.i(TAG, "initSpeecd \u5f53\u524d\u7ebf\u7a0b:" + Thread.currentThread().getName());
         // mStreamInitListener only logs the init code; nothing checks it before startListening.
         SpeechRecognizer mStreamIat = SpeechRecognizer.createRecognizer(context, mStreamInitListener);
-        setParam(mStreamIat, null);
+        setParam(mStreamIat, chunkLanguage);
         mStreamIat.startListening(new RecognizerListener() {
             @Override
             public void onVolumeChanged(int volume, byte[] data) {
@@ -377,9 +409,9 @@
     }
 
     /**
-     * 默认转语配置
-     */
-    private void setParam(SpeechRecognizer mStreamIat, String channel) {
+     * 转语配置，语言和口音取自该段音频的 chunkLanguage，其余为固定值
+     */
+    private void setParam(SpeechRecognizer mStreamIat, RecognitionLanguage chunkLanguage) {
         // 清空参数
         mStreamIat.setParameter("params", null);
         // 设置听写引擎
@@ -388,8 +420,11 @@
         mStreamIat.setParameter("result_type", "json");
         mStreamIat.setParameter("domain", "iat");
         //设置语音输入语言，zh_cn为简体中文
-        mStreamIat.setParameter("language", "zh_cn");
-        mStreamIat.setParameter("accent", "mandarin");
+        mStreamIat.setParameter("language", chunkLanguage.code);
+        // 没有口音的语言不设置accent，参数在上面已清空
+        if (chunkLanguage.accent != null) {
+            mStreamIat.setParameter("accent", chunkLanguage.accent);
+        }
         // 设置语音前端点:静音超时时间，即用户多长时间不说话则当做超时处理
         mStreamIat.setParameter("vad_bos", "40000");
         // 设置语音后端点:后端点静音检测时间，即用户停止说话多长时间内即认为不再输入， 自动停止录音
@@ -420,6 +455,19 @@
     }
 
     /**
+     * One language choice for the recognizer; accent is null when the language has none.
+     */
+    private static class RecognitionLanguage {
+        final String code;
+        final String accent;
+
+        RecognitionLanguage(String code, String accent) {
+            this.code = code;
+            this.accent = accent;
+        }
+    }
+
+    /**
      * Each task owns its own mResultStr, so partial results of different chunks never mix.
      */
     private class SpeechRecognitionRunnable implements Runnable {
@@ -427,9 +475,11 @@
         private int startTime;
         private int endTime;
         private int id;
+        private RecognitionLanguage chunkLanguage;
         private HashMap<String, String> mResultStr = new LinkedHashMap<>();
 
-        public SpeechRecognitionRunnable(byte[] bytes, int startTime, int endTime, int id) {
+        public SpeechRecognitionRunnable(byte[] bytes, int startTime, int endTime, int id, RecognitionLanguage chunkLanguage) {
+            this.chunkLanguage = chunkLanguage;
             this.bytes = bytes;
             this.startTime = startTime;
             this.endTime = endTime;
@@ -449,7 +499,7 @@
                     e.printStackTrace();
                 }
                 if (bytes16k != null)
-                    initSpeecd(bytes16k, startTime, endTime, id, mResultStr);
+                    initSpeecd(bytes16k, startTime, endTime, id, chunkLanguage, mResultStr);
             }
         }
     }
